Adding a member directly and editing one both put together the same kind of member request, but each does it with its own copy of the field-by-field code. The copies are already untidy: the edit sets the issuing authority and the relation twice, and the validity date format is spelled out again for every date. An add in an approval room also fills a request that it never sends. A new or changed field has to be handled twice and is easily missed once. Please have the shared fields assembled in a single place, with exactly the same data submitted as today.

Both submitAdd and submitEdit create an AddMemberRequst and fill it from the form and the recognized ID card. Name, relation code, card number, address, birthday, issueOrg, validDate, sex and the two validity times appear in both. Most of submitEdit is therefore a second copy of submitAdd, and nothing but care keeps the two in step.

The copies already show wear. submitEdit sets issueOrg from idCardInfo and a few lines later sets it again from getRecognizeResult, so the first assignment never has any effect. It also sets relationCode from idRelationCode twice, the second time just before modifyFamilyMemInfo. Neither is a wrong result, but a reader has to work out which assignment wins.

submitAdd fills most of the AddMemberRequst before it looks at the room. When isApprove is "Y", the data goes out through a room authentication request instead, and the existing comment admits that the request built above is not sent. That branch then parses the same two dates a second time with the same pattern.

The obvious cure is one builder that returns an AddMemberRequst holding the common fields. I call it buildMemberRequst and let it grow out of the first half of submitAdd, so the existing statements for the card number, address, issueOrg and validDate stay where they are. submitAdd then starts where the recognition result is fetched and the loading dialog is shown.

Before merging, I have to separate real differences from accidental ones. The phone rule is a real one. An add sends the phone only if the field is not empty, while an edit sends it whenever it differs from the loaded member's phone. Suppose the stored phone is "13800000000" and the user clears the field: the edit sends an empty string today, which may well be how a number gets removed.

A single phone rule would therefore change a result. Applying the add rule to an edit would silently drop the cleared number, and applying the edit rule to an add would send an empty string for a blank field, because "" differs from a null stored phone. So the builder does not touch the phone. Each caller sets it with its own condition, and the builder's comment says why.

The validity times also differ, but those two rules do fit together. An add sends any non-empty time. An edit sends a non-empty time only if the parsed value, turned into a string, differs from the stored one. With no stored value that comparison always finds a difference, so the add rule is the edit rule with null as the stored time. The builder takes the stored member as a nullable parameter, and an add passes null.

The parsing itself goes into validityTimeToSend, which takes the field text and the stored time. It returns null for an empty text or an unchanged time, and the parsed value otherwise. Callers assign only when they get a value, so a skipped time stays unset just as it does now. The pattern "yyyy/MM/dd HH:mm" then stands in this one function, and the approval branch uses it as well, with null as the stored time.

Take an edit on a device in UTC+8, where the stored start is "1704067200000" and the stored end is the same. The start field reads "2024/01/01 08:00" and the user has moved the end to "2025/01/01 08:00". Assuming DateUtils parses in the device's time zone, the present lines get 1704067200000 for the start, find it equal to the stored string and leave it out. The end parses to 1735689600000, differs, and is sent. The new helper returns null for the start and 1735689600000 for the end, so the request carries the same two results.

Now take a direct add with the same start text, an empty end field and an empty phone. At present validityStartTime becomes 1704067200000, while validityEndTime and phone are never assigned. Under the new code the stored time is null, so the start is returned and assigned. The empty end text gives null and is skipped, and the phone condition in submitAdd still leaves the phone alone.

The nation field is the other real difference: only the edit sets it, and it reads it from idCardInfo rather than from getRecognizeResult. Moving it into the builder would make a direct add send the nation whenever idCardInfo holds one, which it does not do now, and a server might react to that. I leave it in submitEdit with a short comment. The dead issueOrg assignment goes, and the value that won before, the one from getRecognizeResult, is the one the builder sets.

In submitAdd, the builder is called only in the branch for rooms without approval, so an approval add no longer fills an object that nobody uses. The loading dialog now opens before the direct request is built rather than after it, but both happen within the same call, so the user should see no difference. Sex moves into the builder, because both paths derive it in the same way through getSexCode and leave it null without a recognition result. The comment in the approval branch has to change as well, since it refers to a request built above.

I considered going further and giving the approval branch a common builder too, but it fills a different type with different property names, validateStart and validateEnd. The only logic it really shares is the date parsing, so sharing validityTimeToSend is enough. Both new functions are private, and the launch methods are not involved, so the member management screen and the member list fragment keep opening the form as they do now.

A test should capture the request handed to the presenter and compare its fields. For an edit it should cover an unchanged time, a changed time, a cleared phone that arrives as an empty string, and nation taken from idCardInfo. For a direct add it should cover an empty phone and an empty end date, both left unset, and check that nation stays unset. For an approval room it should check that validateStart and validateEnd carry the parsed times and that no direct add is requested.

@@ -123,19 +123,14 @@
     }
 
     /**
-     * 添加成员
-     */
-    private fun submitAdd() {
-        val relationCode = idRelationCode
-        val startTime = tvStartDate.text.toString()
-        val endTime = tvEndDate.text.toString()
-        var requst = AddMemberRequst()
+     * Builds the part of the request that a direct add and an edit have in common. storedMember is
+     * the member being edited, or null for an add. The phone is not set here, because each caller
+     * has its own rule for sending it.
+     */
+    private fun buildMemberRequst(storedMember: MemberEntity?): AddMemberRequst {
+        val requst = AddMemberRequst()
         requst.name = etName.text.toString()
-        // An empty phone field leaves requst.phone unset instead of sending an empty string.
-        if (!TextUtils.isEmpty(etPhone.text.toString())) {
-            requst.phone = etPhone.text.toString()
-        }
-        requst.relationCode = relationCode
+        requst.relationCode = idRelationCode
         requst.identityCardNum = etIDCard.text.toString()
         requst.address = getRecognizeResult()?.idCardResult?.idCard?.address
         getRecognizeResult()?.idCardResult?.idCard?.birthday?.let {
@@ -150,15 +145,32 @@
         }
         requst.issueOrg = getRecognizeResult()?.idCardResult?.idCard?.issue_org
         requst.validDate = getRecognizeResult()?.idCardResult?.idCard?.valid_date
-        if (!TextUtils.isEmpty(startTime)) {
-            // Parsed with the same "yyyy/MM/dd HH:mm" pattern that the date fields are filled with
-            // in onFindFamilyMemDetailResponse.
-            requst.validityStartTime = DateUtils.stringToLong(startTime, "yyyy/MM/dd HH:mm")
-        }
-
-        if (!TextUtils.isEmpty(endTime)) {
-            requst.validityEndTime = DateUtils.stringToLong(endTime, "yyyy/MM/dd HH:mm")
-        }
+        validityTimeToSend(tvStartDate.text.toString(), storedMember?.validityStartTime)?.let {
+            requst.validityStartTime = it
+        }
+        validityTimeToSend(tvEndDate.text.toString(), storedMember?.validityEndTime)?.let {
+            requst.validityEndTime = it
+        }
+        // Sex comes from the recognized ID card through getSexCode, and stays null when there is no
+        // recognition result.
+        requst.sex = getRecognizeResult()?.idCardResult?.idCard?.getSex()?.let { getSexCode(it) }
+        return requst
+    }
+
+    /**
+     * Parses the text of a validity date field. Returns null when there is nothing to send: the
+     * field is empty, or its time equals storedTime, which is a numeric string.
+     */
+    private fun validityTimeToSend(text: String, storedTime: String?): Long? {
+        if (TextUtils.isEmpty(text)) return null
+        val time = DateUtils.stringToLong(text, "yyyy/MM/dd HH:mm")
+        return if (time.toString() == storedTime) null else time
+    }
+
+    /**
+     * 添加成员
+     */
+    private fun submitAdd() {
         var recognizeResultInfo = getRecognizeResult()
 
         // Shown before branching, so every path must close it: the approval branch closes it
@@ -167,24 +179,14 @@
         showLoadDialog(getString(R.string.is_submitting))
 
         // In approval rooms the member goes out through submitApprovalInfo with a room
-        // authentication request, and the AddMemberRequst built above is not sent on this branch.
+        // authentication request, so no AddMemberRequst is built on this branch.
         if (UserManage.getInstance().roomInfo?.isApprove == "Y") {
-            val roomAuthenticationRequst = getRoomAuthenticationRequst(relationCode);
-            if (!TextUtils.isEmpty(startTime)) {
-                roomAuthenticationRequst.validateStart = (
-                    DateUtils.stringToLong(
-                        startTime,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                );
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                roomAuthenticationRequst.validateEnd = (
-                    DateUtils.stringToLong(
-                        endTime,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                );
+            val roomAuthenticationRequst = getRoomAuthenticationRequst(idRelationCode);
+            validityTimeToSend(tvStartDate.text.toString(), null)?.let {
+                roomAuthenticationRequst.validateStart = it
+            }
+            validityTimeToSend(tvEndDate.text.toString(), null)?.let {
+                roomAuthenticationRequst.validateEnd = it
             }
             // The face image id is put on the recognition result itself, because that object is
             // what submitApprovalInfo receives.
@@ -203,12 +205,10 @@
                 closeLoadDialog();
             }
         } else {
-            // Sex comes from the recognized ID card through getSexCode, and stays null when there
-            // is no recognition result.
-            requst.sex = recognizeResultInfo?.idCardResult?.idCard?.getSex()?.let {
-                getSexCode(
-                    it
-                )
+            val requst = buildMemberRequst(null)
+            // An empty phone field leaves requst.phone unset instead of sending an empty string.
+            if (!TextUtils.isEmpty(etPhone.text.toString())) {
+                requst.phone = etPhone.text.toString()
             }
             if (UserManage.getInstance().getAccountTypeInfo()
                     ?.getAccountType() == 2
@@ -251,59 +251,21 @@
             }
         }
 
-        val requst = AddMemberRequst()
-        requst.name = etName.text.toString()
+        val requst = buildMemberRequst(memberEntity)
         // The phone is sent only when it differs from the loaded one, so an unchanged number is
         // left out of the request.
         if (etPhone.text.toString() != memberEntity?.phone) {
             requst.phone = etPhone.text.toString()
         }
-        requst.relationCode = idRelationCode
-        requst.identityCardNum = etIDCard.text.toString()
-        // nation and issueOrg come from idCardInfo, but issueOrg is reassigned from
-        // getRecognizeResult a few lines down, and that later value is what gets sent, even when
-        // it is null.
+        // Only an edit sends the nation, and it is read from idCardInfo.
         requst.nation = idCardInfo?.idCardResult?.idCard?.nation
-        requst.issueOrg = idCardInfo?.idCardResult?.idCard?.issue_org
-        requst.address = getRecognizeResult()?.idCardResult?.idCard?.address
-        getRecognizeResult()?.idCardResult?.idCard?.birthday?.let {
-            try {
-                requst.birthday =
-                    it.replace("年", "-").replace("月", "-").replace("日", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        requst.issueOrg = getRecognizeResult()?.idCardResult?.idCard?.issue_org
-        requst.validDate = getRecognizeResult()?.idCardResult?.idCard?.valid_date
-        val startTime = tvStartDate.text.toString()
-        val endTime = tvEndDate.text.toString()
-        // The stored time is a numeric string, so the parsed value is compared through toString;
-        // only a changed, non-empty time is sent.
-        if (!TextUtils.isEmpty(startTime) && memberEntity?.validityStartTime != DateUtils.stringToLong(
-                startTime,
-                "yyyy/MM/dd HH:mm"
-            ).toString()
-        ) {
-            requst.validityStartTime = DateUtils.stringToLong(startTime, "yyyy/MM/dd HH:mm")
-        }
-
-        if (!TextUtils.isEmpty(endTime) && memberEntity?.validityEndTime != DateUtils.stringToLong(
-                endTime,
-                "yyyy/MM/dd HH:mm"
-            ).toString()
-        ) {
-            requst.validityEndTime = DateUtils.stringToLong(endTime, "yyyy/MM/dd HH:mm")
-        }
 
         var recognizeResultInfo = getRecognizeResult()
-        requst.sex = recognizeResultInfo?.idCardResult?.idCard?.getSex()?.let { getSexCode(it) }
         showLoadDialog(getString(R.string.is_submitting))
 
         // memberEntity was checked at the top; its familyMemberUuid identifies the record to
         // modify.
         requst.familyMemberUuid = memberEntity!!.familyMemberUuid
-        requst.relationCode = idRelationCode
         memberPresenter.modifyFamilyMemInfo(
             memberType,
             faceImageId,
